After a route is loaded or reloaded, its data is always scheduled from level 16 down to level 2, whatever level the map is showing. A map zoomed out to level 4 has six finer levels queued ahead of the only one it can draw for that section, so the route probably reaches the screen later than it has to. Have each section load the level currently on screen first. All eight levels must still be loaded, and the order should stay as it is today when nothing has been drawn yet.

For each section, the present loop starts at level 16 and submits one ResultLoadTask per step of two until it has done level 2, so eight tasks in a fixed order. The executor probably runs them roughly in the order of submission. On the drawing side, applyUpdate asks the registry only for the cache of tileId.level. The loads of all the other levels do nothing for the tile being drawn, yet the loop gives that level no preference.

The cost depends on the zoom. At level 16 the present order is already ideal. At level 6, five tasks of the same section go in ahead of the useful one, and at level 4 it is six. Finer levels probably also carry more points, so the work in front is likely the more expensive part. The waste sits on the path from a new route to its first visible frame, which is where a delay is most noticeable.

The class already learns the missing fact on every call of applyUpdate, because the tile arrives there with its level. I keep that value in a field and let loadRoutes read it once, before it walks the sections, so that every section of one pass uses the same starting level. The drawing code and the loading code may well run on different threads, so the field is volatile. It is written only when the level differs from the stored one, since the method runs per tile and a steady view should not pay for a volatile write each time. Recording happens before the loop over routes, so a map that draws tiles without any route still supplies a useful level for the first one.

Take a drawn level of 6. Today the submissions for a section are 16, 14, 12, 10, 8, 6, 4, 2, and the needed one is sixth. With the new order they are 6, 16, 14, 12, 10, 8, 4, 2. The loop still counts down from 16 and merely skips the level already submitted, so there are eight tasks and none is repeated. With a drawn level of 16 the sequence is exactly the present one.

Not every stored value is a level that gets loaded. Before the first tile is drawn the field is 0, and a tile could carry an odd level such as 15 or one above 16. In all those cases the starting level falls back to 16, which gives today's order. I do not round odd levels to a neighbour, because how the registry maps them has to be checked first, and a wrong guess would favour data nobody draws. If tiles of several levels are drawn together, the last one wins. That is acceptable, because the value only affects order and never what is loaded.

Submission now happens from two spots, so the try and catch move into a small helper that reports a rejection as false. The handling keeps its meaning: a rejected task ends the remaining levels of that section, and the outer loop goes on to the next one. If the very first submission is refused, the section is abandoned after a single attempt, just as it is now when level 16 is refused.

I considered submitting the drawn level of all sections before any other level. That would help the second and third section more, but it means holding loader, token and pause state per section across two passes and rethinking what a rejection stops. Ordering within each section gets most of the gain while the loop keeps its shape. A priority queue would need a different executor, and this class only receives one.

Two things need a check. ResultLoadTask should not rely on finer levels having loaded before coarser ones; since each task carries its own level, that is probably so. Any clearing of the registries around a refresh also matters, because the drawn level now tends to finish earliest, where level 16 does today. A test with a recording executor should pin the sequences for drawn levels 6, 16 and 15 and for no drawing at all, count eight tasks per section, and confirm that a rejecting executor sees one attempt per section.

@@ -25,6 +25,9 @@
     final RenderContext viewConfig;
     private final ExecutorService executor;
     private final RouteRegistry<S, T> registry;
+    // Level of the tile drawn last, or 0 before the first one. It only decides which level is
+    // loaded first, so a slightly outdated value does no harm.
+    private volatile int drawnLevel;
 
     protected abstract T createData(TileId tileId, IconStyleCache iconStyleCache, DrawableSetLayer junctionLabelStyleCache, S deserialized);
 
@@ -80,6 +83,8 @@
     }
 
     final void loadRoutes(boolean cacheUtilNavi) {
+        final byte first = this.getFirstLevel();
+
         for (RouteSection section : this.dataSource.getSegments()) {
             final RequestRegistry<S, T> registry = this.registry.getOrCreate(section.routeInfo);
 
@@ -101,22 +106,43 @@
 
             // Loading is paused only when the caller asks for it and the section's type is 1.
             final boolean pause = cacheUtilNavi && section.getType() == 1;
-            byte level = 16;
-
-            // Submits levels 16, 14, 12, 10, 8, 6, 4 and 2 (eight tasks); the loop ends once level
-            // reaches 0.
-            do {
-                try {
-                    this.executor.submit(new ResultLoadTask(this, registry, token, loader, section, level, pause));
-                    level -= 2;
-                } catch (RejectedExecutionException e) {
-                    DebugLog.isEnabled();
-                    // A rejected submit stops the remaining levels of this section only; the outer
-                    // loop still goes on to other sections.
+
+            // A rejected submit stops the remaining levels of this section only; the outer loop
+            // still goes on to other sections.
+            if (!this.submitLoad(registry, token, loader, section, first, pause)) {
+                continue;
+            }
+
+            // Submits the rest of the levels 16, 14, 12, 10, 8, 6, 4 and 2 (eight tasks in all).
+            for (byte level = 16; level > 1; level -= 2) {
+                if (level != first && !this.submitLoad(registry, token, loader, section, level, pause)) {
                     break;
                 }
-            } while (level > 1);
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the level drawn last if it is one of the loaded levels, otherwise 16.
+     */
+    private byte getFirstLevel() {
+        final int level = this.drawnLevel;
+        return level >= 2 && level <= 16 && level % 2 == 0 ? (byte) level : 16;
+    }
+
+    /**
+     * Submits the loading of one level of a section; returns false if the executor rejected it.
+     */
+    private boolean submitLoad(final RequestRegistry<S, T> registry, final long token, final SectionLoader<?, S> loader,
+                               final RouteSection section, final byte level, final boolean pause) {
+        try {
+            this.executor.submit(new ResultLoadTask(this, registry, token, loader, section, level, pause));
+            return true;
+        } catch (RejectedExecutionException e) {
+            DebugLog.isEnabled();
+        }
+
+        return false;
     }
 
     final void getRoute() {
@@ -186,6 +212,10 @@
 
         TileBuffer order = buffers.order;
         TileId tileId = order.tileId;
+        // Written only on a change, because this runs for every drawn tile.
+        if (this.drawnLevel != tileId.level) {
+            this.drawnLevel = tileId.level;
+        }
         CameraUniforms uniforms = order.uniforms;
 
         for (RouteToken routeId : this.dataSource.getRouteIds()) {
